Every page that the link helper opens for a result comes back under the same request code. A screen that opens two such links cannot tell in `onActivityResult` which one has closed, and the only way round it is to change a shared static that every other screen also relies on. Callers should be able to choose the request code for a single launch, whether they use `navigate`, `route`, `open` or `openLink`. Calls that choose none must keep today's behaviour, and actions that never start for a result should simply ignore the choice.

The launches that go out for a result sit in `navigate`, under codes "2", "6", "7" and "8". Each one builds an H5 intent and hands it to `startActivityForResult` with `REQUEST_CODE`, a public static holding 1555. The caller supplies an activity, a code and a url, and has no say in the number that later arrives in `onActivityResult`.

That is fine while a screen opens one kind of page and treats every return alike. It stops working as soon as a screen opens two and wants to react differently, say refreshing a balance after one and a task list after the other. Take a call with code "2" and a later one with code "7". Today both return as 1555, so the request code carries no information about which page was closed. The screen would have to remember its last launch in a field of its own, which is the very bookkeeping a request code exists to avoid.

The present code does offer one lever, since `REQUEST_CODE` is mutable, but it is a poor one. If a screen sets it to 2001 before a launch, every later launch from any screen goes out as 2001 as well. A page already open under 1555 also comes back to a check that now compares with 2001 and misses. `UserInfoActivity` makes just such a comparison against the static, so a change made for one screen can break another. The choice has to belong to the call, not to the process.

So I want the number to be an argument. `navigate` gets a form with a trailing `int requestCode`, and that form holds the switch. The existing three-argument form stays and passes `REQUEST_CODE` along. The switch then exists only once, and the four launches read the parameter where they used to read the static.

I considered handing back the intent and letting the caller start it, as `resolveIntent` does. That does not fit here, because several codes in `navigate` are not a single intent at all: "4" copies an id to the clipboard, and others check a condition before doing anything. The type numbers of `resolveIntent` also mean different things, so pointing callers there would be a trap. Deriving a request code from the action code, for example 1555 plus the code, would need no new argument, but it would change what existing screens receive and would still not separate two launches of code "2" with different urls.

Callers rarely use the name `navigate`. The task list and the gift box go through `open` and `openLink`, and other screens use `route`. If only `navigate` took the number, the people most likely to need it would have to switch names first. I therefore give each of the three aliases the same extra argument, and each does nothing but forward it.

`route` deserves a second look, because that name already has a four-argument form which takes a `Context` and three strings and returns an `Intent`. The new one takes an `Activity`, two strings and an `int`. The last argument is a string in one case and an `int` in the other, so no call can match both, and even a literal `null` for the extras can only select the string form. I leave a comment there, since two methods with the same name and argument count invite a misreading.

For a concrete check, take `open(activity, "2", url)`. Under the present lines it ends in `startActivityForResult` with 1555, and under the new lines it reaches the longer `navigate` with `REQUEST_CODE`, again 1555. With the extra argument, `open(activity, "2", url, 2001)` goes out under 2001 and `open(activity, "7", url, 2002)` under 2002, so the two returns are distinct. The intents themselves are built by the same calls as before, including the "Dont_Add_Param" tag for "6" and "8".

The default has to keep its timing too. The short form reads `REQUEST_CODE` each time it is called rather than copying it once, so code that does reassign the static still sees the new value on its next launch. I do not make the field final, tempting as that is, because an assignment elsewhere would stop compiling. Its comment does need correcting: it calls the value shared by every such launch in `navigate`, which will hold only for calls that pass no number.

A few edge cases follow from the platform. A negative request code makes `startActivityForResult` behave like a plain start with no result delivered, and I pass it through and document that rather than reject it, since it is a reasonable way to say that no answer is wanted. I add no range check of my own either, because any upper limit belongs to the host activity class. A null action code still returns at once, as the short form passes it straight to the check at the top of the long one.

The codes that do not start for a result, such as "3" for home, have nothing to do with the number and ignore it. I would rather state that in the comment than throw, because the action code probably often comes from server data and a caller would not know in advance whether a result applies. A screen that passes 2001 with code "3" opens home and gets no callback, exactly as it does now.

A test should use an activity that records its launches. It should pin 1555 for codes "2", "6", "7" and "8" through the short forms, and a chosen value such as 2001 for the same four through each of the four names. It should also assign a different `REQUEST_CODE`, confirm that only the short forms follow it, and then restore it. One last case with code "3" should show that no launch for a result is recorded even when a number is given.

@@ -4,8 +4,8 @@
  * without starting it. Some targets need a non-empty user open id, and most missing, failing or
  * unknown cases return home on the book-city tab. Several cases have paths with no return and fall
  * through into the next label, so the result for one type can come from a later case. navigate
- * starts activities itself, some for a result under REQUEST_CODE, and its code "4" uses
- * copyWechatId.
+ * starts activities itself, some for a result under REQUEST_CODE or under a request code the
+ * caller passes, and its code "4" uses copyWechatId.
  */
 package com.jalvilia.util;
 
@@ -42,9 +42,11 @@
  */
 public class DeepLinkRouter {
     /**
-     * Shared request code (1555) for every startActivityForResult in navigate. A caller's
-     * onActivityResult must compare against it, and because it is a public mutable static,
-     * changing it affects every later launch.
+     * Default request code (1555) for the launches that navigate starts for a result, used when
+     * the caller passes no request code of its own. Such a caller's onActivityResult must compare
+     * against it, and because it is a public mutable static, changing it affects every later
+     * launch that uses the default. To tell launches apart, pass a request code to navigate
+     * instead of changing this value.
      */
     public static int REQUEST_CODE = 1555;
 
@@ -353,7 +355,10 @@
         return resolveIntent(context, type, urlParam, extraJson);
     }
 
-    /** Other names callers use for navigate. */
+    /**
+     * Other names callers use for navigate. These three take no request code, so launches for a
+     * result go out under REQUEST_CODE.
+     */
     public static void route(Activity activity, String code, String url) {
         // This route overload takes an Activity and two strings, so it runs navigate rather than
         // resolveIntent.
@@ -369,11 +374,42 @@
     }
 
     /**
+     * The same three names with a request code chosen by the caller, for pages that open several
+     * links and need to know in onActivityResult which one came back.
+     */
+    public static void route(Activity activity, String code, String url, int requestCode) {
+        // The int in fourth place sets this apart from the route overload that returns an Intent,
+        // whose fourth argument is the extraJson String.
+        navigate(activity, code, url, requestCode);
+    }
+
+    public static void open(Activity activity, String code, String url, int requestCode) {
+        navigate(activity, code, url, requestCode);
+    }
+
+    public static void openLink(Activity activity, String code, String url, int requestCode) {
+        navigate(activity, code, url, requestCode);
+    }
+
+    /**
+     * Performs the action for code. Launches for a result go out under REQUEST_CODE.
+     */
+    public static void navigate(Activity activity, String code, String url) {
+        // REQUEST_CODE is read on every call, so a changed value applies to the next launch.
+        navigate(activity, code, url, REQUEST_CODE);
+    }
+
+    /**
      * Codes here are numbered separately from resolveIntent types: "2" here starts H5 for a
      * result, while type "2" there only returns an Intent. A null code returns at once, and
      * unlisted codes do nothing.
-     */
-    public static void navigate(Activity activity, String code, String url) {
+     * - activity: the page that starts the target and receives onActivityResult
+     * - code: the action to perform
+     * - url: link or other argument of the action, unused by some codes
+     * - requestCode: passed to startActivityForResult by codes "2", "6", "7" and "8", and ignored
+     *   by all others. A negative value starts the page without delivering a result.
+     */
+    public static void navigate(Activity activity, String code, String url, int requestCode) {
         if(code==null){
             return;
         }
@@ -386,10 +422,10 @@
                 }
                 break;
             case "2":
-                // Codes "2", "6", "7" and "8" all start for a result under REQUEST_CODE. "6" and
-                // "8" pass "Dont_Add_Param", and "7" and "8" use the H5ActivityOrientationUser
-                // page.
-                activity.startActivityForResult(H5Activity.Companion.getIntent(activity, url), REQUEST_CODE);
+                // Codes "2", "6", "7" and "8" all start for a result under requestCode, which is
+                // REQUEST_CODE unless the caller chose another. "6" and "8" pass
+                // "Dont_Add_Param", and "7" and "8" use the H5ActivityOrientationUser page.
+                activity.startActivityForResult(H5Activity.Companion.getIntent(activity, url), requestCode);
                 break;
             case "3":
                 activity.startActivity(HomeActivity.Companion.getIntent(activity, "Tab_Book_City"));
@@ -414,13 +450,13 @@
                 }
                 break;
             case "6":
-                activity.startActivityForResult(H5Activity.Companion.getIntent(activity, url, "Dont_Add_Param"), REQUEST_CODE);
+                activity.startActivityForResult(H5Activity.Companion.getIntent(activity, url, "Dont_Add_Param"), requestCode);
                 break;
             case "7":
-                activity.startActivityForResult(H5ActivityOrientationUser.Companion.getIntent(activity, url), REQUEST_CODE);
+                activity.startActivityForResult(H5ActivityOrientationUser.Companion.getIntent(activity, url), requestCode);
                 break;
             case "8":
-                activity.startActivityForResult(H5ActivityOrientationUser.Companion.getIntent(activity, url, "Dont_Add_Param"), REQUEST_CODE);
+                activity.startActivityForResult(H5ActivityOrientationUser.Companion.getIntent(activity, url, "Dont_Add_Param"), requestCode);
                 break;
             case "10":
                 // Nothing happens here when isLogin returns false.
